The ticket eater tests only cover the successful paths with exactly one ticket: cashing one ticket, cashing a stack, and banking a single ticket. Several cases are never checked. Pressing Cash with nothing inserted, pressing Cash a second time after the ticket is paid, banking a whole stack of tickets, and pressing Bank with no card at all are all untested. The stack test also never checks that the ticket slot is emptied or what chat says. These are the ways a player could get coins or credits twice, or lose a ticket, so they should be pinned down.

The tests drive the ticket eater the way a player would. `insert` places a fresh eater at `POS`, opens it, and shift-clicks each stack from hotbar slot 0 into it. It then ticks once. The tests press "Cash" or "Bank" and compare three things: the player's inventory as a list of `"count id"` strings, the eater's two slots, and the chat messages. Every scenario starts from a full, valid setup: a ticket with credits, and for banking, a card bound to an opened account. The single failure case is a card for an account that was never opened.

That leaves the money-handling edges uncovered. A ticket eater goes wrong in a few typical ways. It might pay out when the ticket slot is empty. It might pay again on a second press because the ticket was not consumed. It might deposit only one ticket from a stack. It might destroy the ticket when Bank is pressed without a card. None of these has a test. `aStackOfTicketsPaysForAllOfThem` is also weaker than `aCashedOutTicketIsPaidInCoins`. It checks the coins but never checks that slot 0 is emptied, and it never checks the chat line. A stack that paid out but left one ticket behind would pass it.

I will add cases rather than build a new harness. The existing pieces already cover what I need: `insert` takes varargs, `inventory()` flattens the player's slots, and `game.messages()` gives the chat. With zero arguments, `insert()` still places and opens an eater and ticks, because the loop simply runs zero times. That gives the "nothing inserted" case for free. The new cases differ only in inputs and assertions.

Several new tests need to say that both slots of the eater are empty. Writing `eater.getInventory().getItem(0).isEmpty() && ...getItem(1).isEmpty()` inline each time is noisy. The combined `&&` form also fails with no hint of which slot held something. I will add a small private helper that asserts each slot separately, with a message naming the "ticket slot" or the "card slot". I leave the existing combined assertion in the bank test alone. It is equivalent, and it is not part of this task.

First, I sharpen the stack test. After the existing coin comparison, it will also assert that the eater is empty. It will also assert that chat equals "Cashed 75 in coins". That follows the first test, where a 512-credit ticket gives "Cashed 512 in coins". Three 25-credit tickets are 75, as the comment in the stack test already works out. So the message should carry the full stack's value, not 25.

Second, I add a double-cash test. To predict the coins, I only use coin names and values the file already shows. The stack test pays 75 as a cog (64), a bevel (8) and three spurs. So 8 is one bevel and 1 is one spur. A 9-credit ticket should pay `"1 numismatics:bevel", "1 numismatics:spur"`, listed largest first as in the stack test. Pressing Cash twice must still give exactly that list. Today nothing checks this. If the ticket stayed in slot 0 after paying, the second press would give a second bevel and spur, and only a new test would catch it. I assert that the first chat line is "Cashed 9 in coins". I do not fix the full message list, because I have not decided what the eater should say when the slot is already empty. Probably it sends something, but that is not what this test is about.

Third, I add a test for Cash with nothing inserted. `insert()` with no stacks, then "Cash". The player's inventory must stay `List.of()` and both slots must stay empty. As in the double-cash case, I leave chat unasserted. The point is that no coins come from nowhere.

Fourth, I add a test for banking a stack. It mirrors the existing bank test. I open an account with 10, insert three 25-credit tickets plus a card for it, and press "Bank". The balance must be 85 (10 + 75), not 35, which is what a one-ticket deposit would give. Both slots must be empty. The card must come back to hotbar slot 0, read back through `NumismaticsBridge.readCardAccount` as in the single-ticket case. Chat must be "Deposited 75 to your account", built the same way as the existing "Deposited 40 to your account".

Fifth, I add a test for pressing Bank with no card. `insert(TicketItem.create(40))` with no card, then "Bank". The safe outcome is the same as with an unbound card: chat says "Insert a bound bank card", the ticket in slot 0 keeps its 40 credits, and slot 1 stays empty. I also assert that the player's inventory is empty. The ticket was shift-clicked out of hotbar slot 0, so nothing should be handed back in its place: no coins, no second ticket. The existing unbound-card test covers a card whose account lookup fails. This test covers the card being absent, which is likely a separate branch in the eater and easy to get wrong, for example by returning early after clearing the ticket.

On types: `inventory()` returns an `ArrayList<String>`, and comparing it with `List.of()` uses list equality, so an empty list equals an empty list. `assertEquals(85, ...getBalance())` compiles the same way the existing `assertEquals(50, ...)` does. `game.messages().get(0)` relies on the same list the other tests compare whole. The helper uses `assertTrue(boolean, String)`, which JUnit Jupiter provides and which is already imported statically.

The header comment describes what the tests do. It says they press Cash or Bank and compare the inventory, the slots and chat. That stays true. I add one sentence noting that some tests press a button with a slot left empty, so a reader knows the empty-slot cases are deliberate. The `POS` comment and the `insert` comment stay correct. Each new test still calls `insert` once and then reads `eater`, and none places a slot machine, so nothing collides with the machine at (0, 0, 2). No existing assertion is loosened or removed. The stack test only gains checks.

@@ -2,7 +2,8 @@
  * Checks the ticket eater: insert places one at POS, opens it and shift-clicks each given stack
  * from hotbar slot 0 into it, a ticket landing in slot 0 and a card in slot 1. Tests then press
  * Cash or Bank and compare the player's inventory, the eater's slots and chat. One test makes its
- * ticket by cashing out a slot machine placed at another position.
+ * ticket by cashing out a slot machine placed at another position. Some tests press a button with
+ * a slot left empty, to check that nothing is paid or deposited out of thin air.
  */
 package com.velreto.blockentity;
 
@@ -68,6 +69,12 @@
         return items;
     }
 
+    /** Checks that neither the ticket slot nor the card slot holds anything. */
+    private void assertEaterEmpty() {
+        assertTrue(eater.getInventory().getItem(0).isEmpty(), "ticket slot");
+        assertTrue(eater.getInventory().getItem(1).isEmpty(), "card slot");
+    }
+
     @Test
     void aCashedOutTicketIsPaidInCoins() {
         SlotMachineBlockEntity machine = (SlotMachineBlockEntity) game.place(new BlockPos(0, 0, 2), ModBlocks.SLOT_MACHINE.get());
@@ -86,6 +93,14 @@
     }
 
     @Test
+    void cashWithNothingInsertedPaysNothing() {
+        insert();
+        game.press("Cash");
+        assertEquals(List.of(), inventory());
+        assertEaterEmpty();
+    }
+
+    @Test
     void aStackOfTicketsPaysForAllOfThem() {
         ItemStack tickets = TicketItem.create(25);
         tickets.setCount(3);
@@ -93,6 +108,19 @@
         game.press("Cash");
         // Three 25-credit tickets are 75, paid as 64 + 8 + 3: a cog, a bevel and three spurs.
         assertEquals(List.of("1 numismatics:cog", "1 numismatics:bevel", "3 numismatics:spur"), inventory());
+        assertEaterEmpty();
+        assertEquals(List.of("Cashed 75 in coins"), game.messages());
+    }
+
+    @Test
+    void cashingTwicePaysTheTicketOnce() {
+        insert(TicketItem.create(9));
+        game.press("Cash");
+        game.press("Cash");
+        // 9 credits are a bevel and a spur; the second press finds the ticket slot empty.
+        assertEquals(List.of("1 numismatics:bevel", "1 numismatics:spur"), inventory());
+        assertEaterEmpty();
+        assertEquals("Cashed 9 in coins", game.messages().get(0));
     }
 
     @Test
@@ -109,6 +137,21 @@
     }
 
     @Test
+    void bankDepositsAWholeStackOfTickets() {
+        UUID account = UUID.randomUUID();
+        Numismatics.BANK.openAccount(account, 10);
+        ItemStack tickets = TicketItem.create(25);
+        tickets.setCount(3);
+        insert(tickets, Numismatics.card(account));
+        game.press("Bank");
+        // The 10 already in the account plus three 25-credit tickets.
+        assertEquals(85, Numismatics.BANK.getAccount(account).getBalance());
+        assertEaterEmpty();
+        assertEquals(account, NumismaticsBridge.readCardAccount(game.player.getInventory().getItem(0)));
+        assertEquals(List.of("Deposited 75 to your account"), game.messages());
+    }
+
+    @Test
     void bankWithACardOfNoAccountUsesNothingUp() {
         // A card for an account never opened: the ticket keeps its 40 and the card stays in slot
         // 1.
@@ -117,6 +160,17 @@
         assertEquals(List.of("Insert a bound bank card"), game.messages());
         assertEquals(40, TicketItem.getCredits(eater.getInventory().getItem(0)));
         assertEquals(1, eater.getInventory().getItem(1).getCount());
+    }
+
+    @Test
+    void bankWithNoCardKeepsTheTicket() {
+        insert(TicketItem.create(40));
+        game.press("Bank");
+        assertEquals(List.of("Insert a bound bank card"), game.messages());
+        assertEquals(40, TicketItem.getCredits(eater.getInventory().getItem(0)));
+        assertTrue(eater.getInventory().getItem(1).isEmpty());
+        // The ticket was shift-clicked out of the hotbar and nothing is paid back in its place.
+        assertEquals(List.of(), inventory());
     }
 
     @Test
